The view accessors for the standalone margin screen only work on a Fragment that already has its view. Code inside onCreateView that holds the freshly inflated root cannot use them, and neither can code that holds the root without a fragment. Such code has to write its own findViewById calls, repeating the id and the type.

Please make every view this file covers reachable, with the same type, from any View that contains it. Existing reads on the Fragment must keep their meaning, including reads inside a lambda whose receiver is a View.

Each accessor here is an extension property on Fragment whose getter is requireView().findViewById of one id. layout_contract_margin_list_title, for example, resolves to a LinearLayout that way. The pairing of id and type is the useful part of the accessor, but it is only available through a Fragment, and only when that Fragment currently has a view.

requireView() throws IllegalStateException until onCreateView has returned and the fragment manager has stored the result. A fragment that inflates its layout and wants to set up tvRongChu before returning the root therefore cannot read tvRongChu, although the view already exists in the tree it holds. Code that inflates the layout with no fragment at all, such as a layout test, has the same problem. In both cases the caller falls back to a raw findViewById and states the type again.

The lookup itself does not need a fragment. findViewById is a member of View, and it searches the view it is called on and that view's descendants. So the missing piece is the same id and type with View as the receiver, without the requireView() step. The body becomes a plain findViewById on the receiver, and the declared return type fixes the generic argument just as the property type does today.

The obvious form would be a View property with the same name as the Fragment one, but in this package that would change existing code. Inside a fragment, layout_margin_hangqing_list_holder.apply { tvRongChu } has two implicit receivers, and today only the Fragment property fits, so the search covers the fragment's whole view. If a View property called tvRongChu came in through the same star import, Kotlin would prefer the innermost receiver and search only inside the holder. If tvRongChu sits elsewhere in the layout, findViewById returns null there and the non-null return type turns that into a NullPointerException.

Functions avoid this. A plain tvRongChu without parentheses never resolves to a function, so every existing read keeps its Fragment receiver, while root.tvRongChu() clearly asks for a search from root. The names still match the ids, so nobody has to learn a second vocabulary. Kotlin allows a property and a function with the same name, and on the JVM the getter is getTvRongChu taking a Fragment while the function is tvRongChu taking a View, so the signatures do not clash either.

I also considered a small class wrapping a root view and exposing the views as members. It would avoid the receiver problem too, but it adds a type and an object to pass around for what is one lookup per id. An extension function stays closer to how the file already works.

Take a concrete case: a fragment in onCreateView has inflated root and has not returned it yet. Reading layout_contract_margin_list_title today calls requireView() and throws IllegalStateException, even though root contains the LinearLayout. With the new function, root.layout_contract_margin_list_title() calls findViewById on root directly and returns that LinearLayout. After onCreateView has returned root, the property and the function called on root run the same search and give the same instance.

The second case is the one that must not move. In layout_margin_hangqing_list_holder.apply { tvRongChu }, the read goes through the Fragment getter today, and it still does, because the only new declaration named tvRongChu is a function. Writing tvRongChu() in that lambda is a different request: it searches from the holder, the nearest View receiver. That is worth stating in the KDoc, since the two spellings differ only by the parentheses.

Failures follow the same rules as the properties once a view is present. If the receiver's tree has no view with the id, the null result fails the non-null return type, and a view of another class under that id fails with ClassCastException. I do not want to soften either case, because a caller asking for a view from the wrong subtree has a bug that should surface at the call. Nothing is cached, so repeated calls repeat the tree search.

All twenty views should get a function, since a partial set would leave callers guessing which ones exist. I keep the functions in groups beside the related properties, so someone adding an id sees both forms together. The opening comment speaks only of properties, so it has to mention the functions as well, and android.view.View needs an import.

A test should inflate the layout without a fragment and check that the functions return non-null views of the declared types, which also catches a mistyped id. Another should call one function inside onCreateView before the root is returned. The third should pin resolution: inside an apply on one view, a bare property name for a view outside it must still return the view found through the fragment.

@@ -1,7 +1,9 @@
 // Stands in for the accessors that kotlin-android-extensions generated from layout app_fragment_margin_standalone.xml
 // (no compiler plugin here): one property per view the importing file uses, each a findViewById of that id.
+// Each view also has a function of the same name on View, for code that holds the root view itself.
 package kotlinx.android.synthetic.main.app_fragment_margin_standalone
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,21 @@
     get() = requireView().findViewById(com.drateren.newmtrader.R.id.layout_contract_margin_list_title)
 
 /**
+ * The functions on View search from the view they are called on and need no fragment, so they also
+ * work on the inflated root before onCreateView returns it. They are functions because a View
+ * property of the same name would replace the Fragment one inside a lambda with a View receiver,
+ * such as apply, and search only that view.
+ */
+fun View.headerView(): PankouHeaderViewGroup =
+    findViewById(com.drateren.newmtrader.R.id.headerView)
+
+fun View.layout_contract_margin_contract_list(): RecyclerView =
+    findViewById(com.drateren.newmtrader.R.id.layout_contract_margin_contract_list)
+
+fun View.layout_contract_margin_list_title(): LinearLayout =
+    findViewById(com.drateren.newmtrader.R.id.layout_contract_margin_list_title)
+
+/**
  * The generic findViewById casts to the declared type inside the getter, so a view of another
  * class under this id fails with ClassCastException when the property is read.
  */
@@ -48,6 +65,21 @@
 val Fragment.layout_contract_margin_plateout_latestdeal_value: TextView
     get() = requireView().findViewById(com.drateren.newmtrader.R.id.layout_contract_margin_plateout_latestdeal_value)
 
+fun View.layout_contract_margin_marginable_amount(): TextView =
+    findViewById(com.drateren.newmtrader.R.id.layout_contract_margin_marginable_amount)
+
+fun View.layout_contract_margin_platein_latestRate(): TextView =
+    findViewById(com.drateren.newmtrader.R.id.layout_contract_margin_platein_latestRate)
+
+fun View.layout_contract_margin_platein_latestRate_value(): TextView =
+    findViewById(com.drateren.newmtrader.R.id.layout_contract_margin_platein_latestRate_value)
+
+fun View.layout_contract_margin_plateout_grade(): TextView =
+    findViewById(com.drateren.newmtrader.R.id.layout_contract_margin_plateout_grade)
+
+fun View.layout_contract_margin_plateout_latestdeal_value(): TextView =
+    findViewById(com.drateren.newmtrader.R.id.layout_contract_margin_plateout_latestdeal_value)
+
 val Fragment.layout_contract_margin_rate_tab_day: TextView
     get() = requireView().findViewById(com.drateren.newmtrader.R.id.layout_contract_margin_rate_tab_day)
 
@@ -56,6 +88,15 @@
 
 val Fragment.layout_contract_margin_ratesort_tips: ImageView
     get() = requireView().findViewById(com.drateren.newmtrader.R.id.layout_contract_margin_ratesort_tips)
+
+fun View.layout_contract_margin_rate_tab_day(): TextView =
+    findViewById(com.drateren.newmtrader.R.id.layout_contract_margin_rate_tab_day)
+
+fun View.layout_contract_margin_rate_tab_year(): TextView =
+    findViewById(com.drateren.newmtrader.R.id.layout_contract_margin_rate_tab_year)
+
+fun View.layout_contract_margin_ratesort_tips(): ImageView =
+    findViewById(com.drateren.newmtrader.R.id.layout_contract_margin_ratesort_tips)
 
 /**
  * Because each property read repeats the tree search, a caller that touches a view many times in a
@@ -72,6 +113,18 @@
 
 val Fragment.layout_margin_hangqing_list_holder: DisallowInterceptFrameLayout
     get() = requireView().findViewById(com.drateren.newmtrader.R.id.layout_margin_hangqing_list_holder)
+
+fun View.layout_contract_margin_rv_buymarket(): RecyclerView =
+    findViewById(com.drateren.newmtrader.R.id.layout_contract_margin_rv_buymarket)
+
+fun View.layout_contract_margin_rv_salemarket(): RecyclerView =
+    findViewById(com.drateren.newmtrader.R.id.layout_contract_margin_rv_salemarket)
+
+fun View.layout_contract_margin_shell_rate(): TextView =
+    findViewById(com.drateren.newmtrader.R.id.layout_contract_margin_shell_rate)
+
+fun View.layout_margin_hangqing_list_holder(): DisallowInterceptFrameLayout =
+    findViewById(com.drateren.newmtrader.R.id.layout_margin_hangqing_list_holder)
 
 /**
  * The ids come from the app's single R class, so the lookup finds a view with that id in whatever
@@ -96,3 +149,18 @@
 
 val Fragment.tvRongRu: TextView
     get() = requireView().findViewById(com.drateren.newmtrader.R.id.tvRongRu)
+
+fun View.llBottom(): LinearLayout =
+    findViewById(com.drateren.newmtrader.R.id.llBottom)
+
+fun View.llContent(): LinearLayout =
+    findViewById(com.drateren.newmtrader.R.id.llContent)
+
+fun View.refreshLayout(): SmartRefreshLayout =
+    findViewById(com.drateren.newmtrader.R.id.refreshLayout)
+
+fun View.tvRongChu(): TextView =
+    findViewById(com.drateren.newmtrader.R.id.tvRongChu)
+
+fun View.tvRongRu(): TextView =
+    findViewById(com.drateren.newmtrader.R.id.tvRongRu)
